The action posted by `start` in `MainStartup` sets up its streams one after another. If one of them throws while it is being looked up, built, observed or subscribed, every stream after it is silently left out. One broken source can therefore leave the session without player, queue and settings updates that have nothing to do with it.

A stream that fails during setup should cost only its own subscription. The failure must still leave the action once the others are subscribed, with any further failures attached as suppressed. A failure while seeding the logged-in flag should still stop everything.

The action in `start` is a straight sequence of statements. It seeds the session, subscribes the item stream, runs the dispatcher, then goes through six built streams and six observed settings. Nothing between the statements catches an exception, so the first one that throws ends the action and no later statement runs. The position of a source in this sequence therefore decides how much damage its failure does, although the sources do not depend on each other.

There are several places where a throw can happen. The dependencies are lazy properties, so the first read of `playlistBuilderLazy` or `repeatSetting` inside the action can perform the lookup, and a failed lookup surfaces right there. After that come `build` or `observe`, the mapper constructor, the call to `f` and the subscription itself. All of these run synchronously in the action, before the stream being set up has a subscriber that could receive an error.

Take `recommendationLazy.build()` throwing an `IllegalStateException` while everything else works. There are 13 stream subscriptions in total: the item stream, six built streams and six settings. Under the present lines, only the item stream and the ones for `StateApplyMapper` and `SessionStateMapper` exist when the exception leaves the action. That is 3 of 13. The queue, the media player state and all six settings are missing because of a boolean flow they never touch.

With each stream set up as its own step, the same input gives 12 of 13 subscriptions. Only `BooleanValueMapper` goes without its stream. After the appearance setting is subscribed, the same `IllegalStateException` is thrown out of the action, so whoever handles it still gets the original type, message and stack trace. The only difference is that it arrives after the remaining steps instead of before them.

I want to keep that final throw rather than swallow the exception in the step. What `ScopedExecutor` does with an exception from an action still has to be checked, but today it receives one, and hiding a broken source would be worse than the present behaviour. If the executor lets the exception crash the process, the crash stays. If it only reports it, the app now continues with nearly all of its state wired.

More than one step can fail, so the failures go into a list. The first one is thrown and the others are attached with `addSuppressed`. For example, if both `shuffleSetting.observe` calls throw, call the exceptions A and B. Today A ends the action, and the second shuffle mapper, sound quality and appearance are never reached. In the new flow 11 of the 13 streams are subscribed, and A is thrown with B in its suppressed list.

One trap there is that two steps may throw the same exception instance, for example a preallocated one. `Throwable.addSuppressed` on the JVM rejects an exception that suppresses itself with an `IllegalArgumentException`, which would then replace the real cause. Comparing each entry with the first by identity avoids this, and it also skips the first entry itself without a separate `drop`.

The obvious alternative is to give each stream its own `postAction` call. That isolates failures as well, but it gives up the fixed order that the comment in `start` promises, unless the executor runs its actions strictly one at a time, which I would have to check first. In particular, `IS_LOGGED_IN` must be seeded before `LoggedInStateUpdater` can see an emission. Keeping one action preserves that order without relying on the executor.

Handling errors with an Rx operator on each stream does not help either. Such an operator works on a stream that already exists and has been subscribed, while the failures here mostly happen before that, in the lookup or in `build`. A plain `try` around the whole setup of one stream covers the lookup, the build, the mapper and the subscription together. Errors that a stream emits later continue to go wherever `subscribeDefault` and `subscribeObservable` send them now.

The seeding step stays outside this protection on purpose. It reads the session and the presence flag, and other parts of the program, `LoggedInStateUpdater` among them, write into the same session. If the session cannot be obtained, subscribing streams whose results probably end up there makes little sense. If the flag cannot be read, carrying on would break the guarantee that the session holds a value first. An exception at that point therefore ends the action immediately, as it does today.

The dispatcher also stays as it is. `CallbackDispatcher(16, this)` is wrapped in `CompletableFromAction`, and RxJava delivers an exception thrown by the wrapped action to the subscriber as an error instead of throwing it out of `subscribe`. The lookup it needs has already happened in the seeding step when the action runs and calls `getSession` on its target. It is not a source that has to be resolved or built first, so the problem described here does not really apply to it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing with further subscriptions after it would be wrong, so those still end the action at once. The price is that exceptions collected before such an error are lost, which I accept because the error is the more important report. The list is local to each run of the action, so a second call to `start` has its own, and such a call still repeats every subscription.

The helper takes the list and a lambda, and I make it `private inline`, so the steps need no function object each and `this` in the mapper constructors still means the `MainStartup` instance. The locals that only carried a built stream to the next statement can go, because each step now holds the whole setup in one expression. The order of the steps does not change. The comments need to state the new contract, both at the top and on `start`, since a reader would otherwise assume that the first exception ends the action.

A test should replace one source in the middle with one whose `build` throws, run the action, and check that every other stream has a subscriber and that the same exception instance comes out. A second case should let two settings fail and check which exception is thrown and which is suppressed. A third should throw the same instance from two steps, to pin down the identity check. A last case should make the presence flag fail and check that no stream is subscribed at all.

@@ -3,7 +3,8 @@
  * logged-in flag and then subscribes a series of streams, each paired with a mapper object, from
  * builder and settings sources. Every dependency is a synchronized lazy property resolved through
  * the same lookup on the application, so nothing is fetched until start's action or an outside
- * caller reads it. initialize, onLowMemory and onTrimMemory do nothing.
+ * caller reads it. A stream that fails during setup does not keep the later ones from being
+ * subscribed. initialize, onLowMemory and onTrimMemory do nothing.
  */
 package app.startup
 
@@ -120,7 +121,8 @@
 
     /**
      * There is no guard, so a second call posts the action again and every subscription below is
-     * made again.
+     * made again. A stream whose setup throws loses only its own subscription; the exception still
+     * leaves the action once the other streams are subscribed.
      */
     override fun start() {
         // The action runs in a fixed order. First, IS_LOGGED_IN is set from the presence flag
@@ -128,7 +130,9 @@
         // emission. Next, the dispatcher is wrapped in CompletableFromAction, which runs it as an
         // Action once on subscription. Then each built or observed stream is paired with its
         // mapper through f and subscribed, ending with the appearance setting. No completion
-        // callback is given.
+        // callback is given. Each stream is set up through attempt, which holds an exception back
+        // until the end; the first one is then thrown with the others suppressed. The seed is not
+        // covered, so a failure there ends the action before anything is subscribed.
         stateStore.postAction(
             action = {
 
@@ -139,64 +143,95 @@
                     )
                 )
 
-                val playStateObservable = requestBuilderLazy.build()
-                subscribeObservable(
-                    source = playStateObservable,
-                    onNext = LoggedInStateUpdater(
-                        owner = this,
+                val failures = mutableListOf<Exception>()
+
+                attempt(failures) {
+                    subscribeObservable(
+                        source = requestBuilderLazy.build(),
+                        onNext = LoggedInStateUpdater(owner = this)
                     )
-                )
+                }
 
                 val updateEmitter = CallbackDispatcher(16, this)
                 CompletableFromAction(updateEmitter)
                     .subscribeDefault()
 
-                val mainNavigationObservable = playlistBuilderLazy.build()
-                f(mainNavigationObservable, StateApplyMapper(this))
-                    .subscribeDefault()
-
-                val bannerStateObservable = historyBuilderLazy.build()
-                f(bannerStateObservable, SessionStateMapper(this))
-                    .subscribeDefault()
-
-                val passwordStateStream = recommendationLazy.build()
-                f(passwordStateStream, BooleanValueMapper(this))
-                    .subscribeDefault()
-
-                val connectivityError = deviceLazy.build()
-                f(connectivityError, SessionTypeMapper(this))
-                    .subscribeDefault()
-
-                val catalogSource = catalogBuilderLazy.build()
-                f(catalogSource, ItemStateMapper(this))
-                    .subscribeDefault()
-
-                val configurationStream = subscriptionLazy.build()
-                f(configurationStream, QueueMapper(this))
-                    .subscribeDefault()
-
-                f(weldaVikSetting.observe(SettingsConstant.WeldaVik), WeldaVikModeMapper(this))
-                    .subscribeDefault()
-
-                f(repeatSetting.observe(SettingsConstant.Repeat), RepeatModeMapper(this))
-                    .subscribeDefault()
-
-                f(shuffleSetting.observe(SettingsConstant.Shuffle), ShuffleModeMapper(this))
-                    .subscribeDefault()
-
-                f(shuffleSetting.observe(SettingsConstant.Shuffle), ShuffleModeUpdateMapper(this))
-                    .subscribeDefault()
-
-                f(soundQualitySetting.observe(SettingsConstant.SoundQuality), SoundQualityModeMapper(this))
-                    .subscribeDefault()
-
-                f(appearanceSetting.observe(SettingsConstant.Appearance), AppearanceModeMapper(this))
-                    .subscribeDefault()
+                attempt(failures) {
+                    f(playlistBuilderLazy.build(), StateApplyMapper(this)).subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(historyBuilderLazy.build(), SessionStateMapper(this)).subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(recommendationLazy.build(), BooleanValueMapper(this)).subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(deviceLazy.build(), SessionTypeMapper(this)).subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(catalogBuilderLazy.build(), ItemStateMapper(this)).subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(subscriptionLazy.build(), QueueMapper(this)).subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(weldaVikSetting.observe(SettingsConstant.WeldaVik), WeldaVikModeMapper(this))
+                        .subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(repeatSetting.observe(SettingsConstant.Repeat), RepeatModeMapper(this))
+                        .subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(shuffleSetting.observe(SettingsConstant.Shuffle), ShuffleModeMapper(this))
+                        .subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(shuffleSetting.observe(SettingsConstant.Shuffle), ShuffleModeUpdateMapper(this))
+                        .subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(soundQualitySetting.observe(SettingsConstant.SoundQuality), SoundQualityModeMapper(this))
+                        .subscribeDefault()
+                }
+
+                attempt(failures) {
+                    f(appearanceSetting.observe(SettingsConstant.Appearance), AppearanceModeMapper(this))
+                        .subscribeDefault()
+                }
+
+                if (failures.isNotEmpty()) {
+                    val first = failures.first()
+                    failures.forEach { if (it !== first) first.addSuppressed(it) }
+                    throw first
+                }
 
             }, onComplete = null
         )
     }
 
+    /**
+     * Runs one setup step and records its exception in failures, so the steps after it still run.
+     * Errors are not caught.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     override fun onLowMemory() {
     }
 
